The lines in front of the CSV header, such as "label:","value" rows describing the export, are read into head_part and then never used. A subclass that needs one of these values has to scan the raw lines and split them again by hand.

The base class should read those lines once, at load time, and offer lookup by label: the first value with a default when it is missing, all values for a label, the known labels, and the raw lines. Quoting, a trailing colon on the label, blank cells and a leading byte-order mark must not get in the way. Malformed lines must not break loading. Table parsing must not change.

The constructor reads the file line by line. Every line before the first one that starts with csv_start goes into head_part unchanged. The header and data rows go into csv_part, and whatever follows the block goes into tail_part. Only csv_part is ever interpreted again, by createCSVParser. head_part is filled and then left alone. It is package-private, so a subclass could reach it, but it would have to redo CSV splitting, quote handling and label cleanup itself, and each subclass would probably do that a little differently.

The head lines are small CSV rows in their own right. A label usually sits in the first cell, often quoted and ending in a colon, and one or more values follow. So the base class should parse each of them with the same library and the same CSVFormat.DEFAULT it already uses for the table. Then subclasses get one consistent view.

I could parse lazily on first lookup, but the constructor already owns the reading and the err reporting, and the head is tiny. So I parse once at the end of the constructor, after the try-with-resources has closed the reader. The call goes after the catch block. If the file fails partway through reading, whatever reached head_part still gets parsed, which is no worse than today.

I could also join head_part into one string and run a single parser over it, as createCSVParser does for csv_part. But one stray quote in an early line would then swallow every later line into one field. Parsing line by line with CSVParser.parse(line, CSVFormat.DEFAULT) keeps a bad line local. The cost is that a quoted value spanning two physical head lines cannot be read. That seems acceptable, because the constructor already treats head lines as single physical lines.

Each parsed line yields at most one record, since the string has no newline. I take rec.get(0) as the label. I trim it and drop one trailing colon plus any blank before it. Lines whose label ends up empty are skipped, and so are blank lines, using the same TextUtility.textIsValid test the constructor uses.

The remaining cells are trimmed. Empty cells and a lone "-" are dropped, matching how getRecText, getRecInteger and getRecReal treat "-" as no value. The values are stored as an unmodifiable list under the label. A LinkedHashMap keeps the labels in file order. When a label repeats, the first line wins, which mirrors the constructor's rule that only the first matching block counts.

Take a head line "Date exported:","1 April 2024". Today it sits in head_part as that exact text and nothing can look it up. With the new code the label becomes Date exported and the values are the single entry 1 April 2024. A lookup of that label with a default of "none" returns 1 April 2024, and a lookup of some label that is absent returns "none".

A line Filter,"a, b",-, gives the label Filter. The quoted comma stays inside the value, and the "-" and the trailing empty cell are dropped, so the values list holds only a, b.

A line that is not valid CSV on its own, such as one with a closing quote followed directly by text, makes the parser throw. Depending on the commons-csv version this is probably an IOException from getRecords, or a runtime IllegalStateException or UncheckedIOException. I catch all three, echo the line and the exception to err with the same tab prefix used for tail lines, and move on. Loading never fails because of the head.

A leading byte-order mark would land inside the first cell of the first line. If it sits before a quote, the parser would also treat that quote as a literal, because it is no longer at the start of the field. So I strip "\uFEFF" from the line before parsing, not from the label afterwards. trim would not remove it anyway. The reader from IOUtility may already strip it, in which case this does nothing.

For access I want a lookup by label with a default, in the getRecText style with a dv argument. I also want all values for a label, returning an empty list rather than null when it is absent. Then the set of labels, as an unmodifiable view, and the raw head lines, also unmodifiable, for rows that are not label/value shaped. The field comment and the constructor Javadoc need a sentence each so they no longer imply that head_part is only stored. The new code needs UncheckedIOException, Collections, LinkedHashMap, List and Set imported.

If csv_start never matches, every line of the file lands in head_part. The data rows then become labels as well. That is harmless, and getNumberOfCSVLines still signals the situation by returning -1. The header line itself never reaches head_part, because the constructor sends it straight to csv_part.

createCSVParser, getNumberOfCSVLines and the three static getRec helpers keep their code, so the existing subclasses and the current test assertions behave exactly as before.

A test should pin down several things. Colon stripping and trimming of labels. Dropping of empty and "-" values. First-wins behaviour on a repeated label. The default returned for a missing label or a label with no values. A malformed head line being skipped while later lines are still read. A BOM-prefixed first line yielding a clean label. And the label set staying empty for a file whose very first line is the header.

@@ -5,7 +5,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import jp.ac.tokushima_u.db.common.IOUtility;
 import jp.ac.tokushima_u.db.common.TextUtility;
@@ -29,11 +34,17 @@
     int csv_part_lines = 0;
     ArrayList<String> tail_part = new ArrayList<>();
     long lastModified;
+    /**
+     * The head_part lines read as "label","value",... rows. The label is the first field with
+     * surrounding blanks and one trailing colon removed; when a label repeats, the first line
+     * wins. Labels keep the order of the file.
+     */
+    LinkedHashMap<String, List<String>> head_values = new LinkedHashMap<>();
 
     /**
      * csv_start is matched by prefix. With csv_end null, the data ends at the first blank line or
      * at end of file. Only the first block matching csv_start is parsed; everything later goes to
-     * tail_part.
+     * tail_part. After reading, the head_part lines are also parsed into head_values.
      */
     SciValCSV(File file, String csv_start, String csv_end, boolean escape_dquote, PrintWriter err) {
         // File.lastModified returns 0 when the file is missing or unreadable.
@@ -87,6 +98,7 @@
                 err.println(ex);
             }
         }
+        parseHeadPart(err);
     }
 
     /**
@@ -95,6 +107,84 @@
      */
     public int getNumberOfCSVLines() {
         return csv_part_lines - 1;
+    }
+
+    /**
+     * Reads each head_part line as a single CSV row. Blank lines and lines whose label is empty
+     * are skipped. Lines that are not valid CSV on their own are skipped and echoed to err. Empty
+     * values and a lone "-" are dropped, as in getRecText.
+     */
+    private void parseHeadPart(PrintWriter err) {
+        for (String line : head_part) {
+            if (!TextUtility.textIsValid(line)) {
+                continue;
+            }
+            // A byte order mark would otherwise stick to the first label and hide its quote.
+            String text = line.startsWith("\uFEFF") ? line.substring(1) : line;
+            List<CSVRecord> recs;
+            try (CSVParser parser = CSVParser.parse(text, CSVFormat.DEFAULT)) {
+                recs = parser.getRecords();
+            } catch (IOException | IllegalStateException | UncheckedIOException ex) {
+                if (err != null) {
+                    err.println("\t" + line + ": " + ex);
+                }
+                continue;
+            }
+            if (recs.isEmpty()) {
+                continue;
+            }
+            CSVRecord rec = recs.get(0);
+            String key = rec.get(0).trim();
+            if (key.endsWith(":")) {
+                key = key.substring(0, key.length() - 1).trim();
+            }
+            if (key.isEmpty() || head_values.containsKey(key)) {
+                continue;
+            }
+            ArrayList<String> values = new ArrayList<>();
+            for (int i = 1; i < rec.size(); i++) {
+                String v = rec.get(i).trim();
+                if (!v.isEmpty() && !"-".equals(v)) {
+                    values.add(v);
+                }
+            }
+            head_values.put(key, Collections.unmodifiableList(values));
+        }
+    }
+
+    /**
+     * Returns the first value given for key in the lines before the CSV header, or dv when the
+     * key is absent or has no value.
+     */
+    public String getHeadText(String key, String dv) {
+        List<String> values = head_values.get(key);
+        if (values == null || values.isEmpty()) {
+            return dv;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns every value given for key in the lines before the CSV header, or an empty list
+     * when the key is absent.
+     */
+    public List<String> getHeadValues(String key) {
+        List<String> values = head_values.get(key);
+        return values != null ? values : Collections.emptyList();
+    }
+
+    /**
+     * Returns the labels found in the lines before the CSV header, in file order.
+     */
+    public Set<String> getHeadKeys() {
+        return Collections.unmodifiableSet(head_values.keySet());
+    }
+
+    /**
+     * Returns the raw lines before the CSV header, including those that are not label/value rows.
+     */
+    public List<String> getHeadLines() {
+        return Collections.unmodifiableList(head_part);
     }
 
     /**
